In the profile photo sheet, a single tap on the remove row gets rid of the current photo straight away. The row sits directly below the gallery one, so a slip of the finger is enough, and nothing there lets the user back out. We want the sheet to ask first: the photo goes only once the user agrees, and declining, pressing back or tapping elsewhere leaves everything as it was. The question should survive a rotation and need no newly translated text. Taking a photo, choosing one from the gallery and hiding the remove row for the default avatar should stay as they are.

The remove row is a `PhotoAction` whose click lambda is just `viewModel.removeAvatar()`. It is drawn in `ErrorColor`, which marks it as destructive, but the colour is the only protection. The row is offered whenever `isDefaultAvatar` is false, immediately after the row that launches the gallery, and both are full-width tap targets. A tap a few millimetres too low therefore calls `removeAvatar()`.

The other actions are more forgiving. Launching the gallery opens a picker, and the file's opening comment says that a cancelled pick changes nothing. The remove row has no such intermediate step. What `removeAvatar()` does with the stored image belongs to the view model. It probably clears the picture or stages its removal, and in either case the user did not get a chance to say no.

The fix belongs in this composable and not in the view model. Whether a question is currently open is purely a matter of the sheet's own interface, and `removeAvatar()` can keep meaning "remove it" for anything else that calls it. Routing a pending-removal flag through `EditProfileViewModel` would widen its surface for a value that nobody outside the sheet needs. I therefore keep a local boolean, `confirming`, and call the view model only after the user agrees.

I considered turning the row itself into a two-step control, where the first tap arms it and the second one removes the photo. That is less code, but an accidental double tap would go straight through, and the changed state of the row would need a label of its own. A Material 3 `AlertDialog` is the conventional form for this question, it comes from the library that already provides `Text`, and it handles back and outside taps through `onDismissRequest`.

The row, the flag and the dialog go together into a small private composable, `RemovePhotoAction`, which takes an `onRemove` callback. The alternative is to declare the flag at the top of `ProfilePhotoSheet`, but then it would outlive the row. If `isDefaultAvatar` became true while the question was open, a flag held there could stay true and bring the dialog back as soon as a new photo was set. With the state inside `RemovePhotoAction`, which is only composed under `if (!isDefaultAvatar)`, the question disappears together with the row and starts closed the next time the row is shown.

For rotation I use `rememberSaveable` instead of plain `remember`. With `remember`, recreating the activity would silently close the dialog, and the user would have to tap the row again. A boolean can be saved without a custom saver. This does rely on the sheet itself being shown again after the activity is recreated, which is probably so if its visibility is kept in the view model, but it still has to be checked on a device.

For the wording I reuse `R.string.action_remove_photo` as the dialog's title and take the button labels from the platform, `android.R.string.ok` and `android.R.string.cancel`. These are already translated, so no locale ends up with a missing text. The platform strings have to be written with the `android.` prefix, because the plain `R` here is the application's own class. The confirming button uses `ErrorColor`, like the row, and the cancelling one uses `PrimaryTextColor`, so the destructive choice is recognisable in both places.

Take a user with a custom photo, so `isDefaultAvatar` is false, who taps the remove row by mistake. Under the present lines that one tap calls `removeAvatar()`. Under the new lines it only sets `confirming` to true and the dialog opens; pressing back sets it to false again, and `removeAvatar()` is called zero times. If the user meant it, the tap on the confirming button sets `confirming` to false and then calls `removeAvatar()`, so the view model gets the same call as before, one tap later. With `isDefaultAvatar` true, neither the row nor the dialog is composed, both now and afterwards.

The order inside the confirm handler is deliberate: the flag is cleared before `onRemove()` runs. If removal leads to the sheet closing or the row going away, no open question is left behind in saved state. Cancelling touches nothing except the flag, so the sheet remains open and the user can go on to choose the action they actually wanted. The dialog is composed next to the row inside the column, but it is shown in a window of its own and adds no height to the list. The opening comment and the description of `ProfilePhotoSheet` both need to mention the confirmation, since they summarise how each action behaves.

A Compose test should pin down four things: tapping the row shows the dialog without calling `removeAvatar()`; cancelling and pressing back each close it, still without a call; confirming closes it and makes exactly one call; and the row is absent when `isDefaultAvatar` is true. Since the row and the title share the same text, the test has to find the title through its dialog ancestor, not by text alone. A further case with a state restoration tester can check that an open question is still open after recreation.

@@ -3,7 +3,8 @@
  * a photo, the camera permission is checked or requested, and the outcome goes to onAvatarAction.
  * The camera itself is launched only by the effect keyed on avatarUriFlow, and its result either
  * confirms the pick or hides the sheet. A gallery pick goes to setPickedAvatar, and a cancelled
- * pick (null) changes nothing.
+ * pick (null) changes nothing. Removing the photo is confirmed in a dialog first, so a tap on the
+ * remove row alone never reaches the view model.
  */
 package app.profile.compose
 
@@ -17,10 +18,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -35,7 +41,8 @@
 
 /**
  * The photo actions: take a photo (the camera writes into the view model's temp file), pick one
- * from the gallery, or remove the current one (not offered for the default avatar).
+ * from the gallery, or remove the current one after a confirmation (not offered for the default
+ * avatar).
  */
 @Composable
 fun ProfilePhotoSheet(viewModel: EditProfileViewModel, isDefaultAvatar: Boolean) {
@@ -73,8 +80,43 @@
             gallery.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         }
         if (!isDefaultAvatar) {
-            PhotoAction(stringResource(R.string.action_remove_photo), ErrorColor) { viewModel.removeAvatar() }
+            RemovePhotoAction { viewModel.removeAvatar() }
         }
+    }
+}
+
+/**
+ * The remove row and the question it opens. onRemove runs only from the dialog's confirm button;
+ * cancelling, pressing back or tapping outside just closes the dialog.
+ */
+@Composable
+private fun RemovePhotoAction(onRemove: () -> Unit) {
+    // Saveable, so that a rotation does not drop an open question. The state lives here and not in
+    // the sheet, so it goes away together with the row.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+
+    PhotoAction(stringResource(R.string.action_remove_photo), ErrorColor) { confirming = true }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text(text = stringResource(R.string.action_remove_photo)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Closed before the removal, which may take the row away.
+                        confirming = false
+                        onRemove()
+                    }
+                ) {
+                    Text(text = stringResource(android.R.string.ok), color = ErrorColor)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) {
+                    Text(text = stringResource(android.R.string.cancel), color = PrimaryTextColor)
+                }
+            }
+        )
     }
 }
 
